The product page tests repeat the same raw view steps in several places: clicking one option per attribute group, tapping plus in a loop, closing the SKU chooser and then idling, and a hand-built series of touch events for pulling the description up, plus an inline Base64 decode of the footer's data URL. Every copy re-spells the step at low level, which hides what each test is checking and invites copies that drift apart. The tests should read as a user's steps, with each interaction written once. No check may be dropped or loosened, and the public helpers other tests use must keep working unchanged.

The file drives the product page through three public static helpers, open, choose and option, which other tests also call: a share test opens product 1002 through open, and an order test chains open, choose and option. Those three have to keep their names, signatures and behaviour exactly. Everything I do sits beside them or inside the test bodies.

Inside the test bodies the same low-level sequences appear more than once. Choosing a whole SKU is written as two separate calls, option(chooser, 0, x).performClick() followed by option(chooser, 1, y).performClick(). This happens in aClearedNumberCountsAsNoneInTheChooser and in addToCartWhenLoggedInAndBuyNow. In the same cart test the buy-now step and the guest cart test pick a single colour the same way. Closing the chooser is always two lines, a click on btn_close and then TestSupport.idle(). That pair appears once in the stock test and once in the cleared-number test. Tapping plus is a bare performClick in two tests and a three-pass for loop in another.

The detail test is the heaviest case. To bring the description up it takes the current uptime and sends an ACTION_DOWN at y 300. It then sends moves from 280 down to 40 in steps of 20 and an ACTION_UP at 40, all against the header view. A few lines later it reads the WebView's last loaded URL, cuts everything after the first comma, Base64-decodes it with flags 0 and builds a UTF-8 string. Only after all that does it check for the description text. Both fragments are mechanics rather than the thing under test, and they make the most important test in the file the hardest to read.

I want small private static helpers placed right after option, so that each step is written once and named for what the user does. pick(View chooser, int... children) clicks, for each group index in turn, the option at the given child index. pick(chooser, 0, 1) therefore clicks group 0 option 0 and then group 1 option 1. This is exactly what the two explicit calls in the cart test do today. plus(View chooser, int times) taps btn_plus that many times. close(View chooser) clicks btn_close and idles. pullUp(View view, int from, int to) performs the drag. description(ProductActivity product) returns the decoded footer text.

I considered making pick public and folding it into the chain that the class comment describes. The order test picks only one option by index and is served well by option. Widening the public surface adds nothing for it. Keeping the new helpers private leaves the class comment's account of the public helpers true, and other tests keep their contract. I also considered a pick that takes group and child pairs. The varargs form, indexed by group position, matches how every call site here goes through the groups in order from 0, so it is simpler and says less.

The varargs form has one consequence I have to respect. In choosingAttributesShowsTheSkuAndKeepsTheNumberWithinItsStock, the colour is picked, then the test asserts that group 1 option 0 is disabled, and only then is 128G picked. A single pick call would jump over that assertion. So that test keeps its two option calls exactly as they are. The task is about collapsing sequences that really run straight through, and that one is interrupted on purpose by a check.

For pullUp the concern is reproducing the present event stream exactly. Today the down event is at y 300, the moves start at 280 and stop at 40 inclusive, and the up event is at 40. With from 300 and to 40, the helper starts its loop at from minus 20, which is 280. It keeps going while y is at least 40 and steps down by 20. That gives the same thirteen moves at 280, 260 and so on through 40, then the up at 40. The x coordinate stays 100, the meta state stays 0, and both event times remain the same uptime value t. The existing comment about thirteen moves and a 260-pixel drag still holds, so I keep it above the call, where it now explains the arguments 300 and 40. The local variable frame goes away, because the header view is passed straight in.

description keeps the decode exactly as it is: the last loaded URL from the WebView's shadow, the substring after the first comma, Base64.decode with flags 0, and a new String in UTF-8. The old comment on that step says both that the content is a data URL and how it is decoded. I split it so that the decoding detail moves into the helper, and the call site keeps the remark that the description arrives as a data URL. The assertion stays a contains check on "6.1 英寸屏幕, 双卡双待.". The idleFor call, the layout scroll assertion and the scrollTo on sv_head all stay where they are, in the same order.

The cart test becomes pick(chooser, 0, 1) followed by plus(chooser, 1). The comment that one plus from the starting 1 makes 2 stays above the plus call, and the later assertions on SKU 100102 with number 2 are unchanged. The buy-now part becomes pick(chooser, 1), a single group-0 click on index 1, which is what the old option(chooser, 0, 1) call did. The expected 100104 and the number "2" still follow from that. The guest cart test becomes pick(chooser, 0). The cleared-number test becomes pick(chooser, 1, 1), then plus(chooser, 1) after clearing, then close(chooser). Its comments about counting up from none and about the summary ending after the storage size keep describing the same behaviour.

In the stock test, the three-pass loop becomes plus(chooser, 3). The comment about the third tap finding the stock of 3 already reached still applies word for word. The close near the end becomes close(chooser), under the existing comment that closing hands the choice back to the page. The assertion that the page keeps the typed 4 follows unchanged.

Edge cases are few. pick with no arguments would do nothing, but no call site passes none. plus with 0 would do nothing as well, and that is also unused. The plus helper calls findViewById on every tap, as the old loop did. If the chooser rebuilt its plus button between taps, the helper would still find the current one. close always idles, just as both existing call sites already did right after the click.

All imports stay in use. SystemClock and MotionEvent are needed by pullUp, Base64, StandardCharsets and WebView by description, and Looper and Duration are still used by the idleFor call in the detail test. No new import is needed, because every call in the helpers already appears in the file in the same form.

Nothing has to change outside this file. The share test's open("1002") and the order test's choose(open("2002"), R.id.btn_go) followed by option(chooser, 0, 1).performClick() compile and behave as before, since open, choose and option are untouched. There is no new assertion to add for a refactor like this. What matters is that every existing check survives with the same expected values, and that the event streams and click orders the helpers produce are identical to the inline versions they replace. I have checked that for the drag, for every pick call and for every plus count.

@@ -127,6 +127,47 @@
         // Group is the index of the attribute row and child the index of the option in that row;
         // for product 1001, group 0 holds the colours and group 1 the storage sizes.
         return ((ViewGroup) groups.getChildAt(group).findViewById(R.id.ml_attr)).getChildAt(child);
+    }
+
+    /** Picks one option per attribute group of the SKU choice, children[0] in group 0 and so on. */
+    private static void pick(View chooser, int... children) {
+        for (int group = 0; group < children.length; group++) {
+            option(chooser, group, children[group]).performClick();
+        }
+    }
+
+    /** Taps plus in the SKU choice the given number of times. */
+    private static void plus(View chooser, int times) {
+        for (int i = 0; i < times; i++) {
+            chooser.findViewById(R.id.btn_plus).performClick();
+        }
+    }
+
+    /** Closes the SKU choice and lets the page take the choice back. */
+    private static void close(View chooser) {
+        chooser.findViewById(R.id.btn_close).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Drags upward on a view: a press at from, moves in steps of 20 from 20 above it down to to,
+     * and a release at to.
+     */
+    private static void pullUp(View view, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from - 20; y >= to; y -= 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /** The description last loaded into the page's footer, decoded from its data URL. */
+    private static String description(ProductActivity product) {
+        String page = shadowOf((WebView) product.findViewById(R.id.footer)).getLastLoadedUrl();
+        // The part after the first comma is Base64 text, decoded with the default flags (0) and
+        // read as UTF-8.
+        return new String(Base64.decode(page.substring(page.indexOf(',') + 1), 0), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -150,26 +191,17 @@
 
         // pulling up at the foot of the page brings the description up
         product.findViewById(R.id.sv_head).scrollTo(0, 100000);
-        View frame = product.findViewById(R.id.header);
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         // Thirteen moves from y 280 up to 40 in steps of 20 make a 260-pixel upward drag, counted
         // from the press at 300.
-        for (int y = 280; y >= 40; y -= 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 40, 0));
+        pullUp(product.findViewById(R.id.header), 300, 40);
         // Advances the main looper's clock by one second so any delayed scrolling posted by the
         // release has run before the end state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View layout = product.findViewById(R.id.tb_container);
         // Scrolled by the container's full height, so the description fills it.
         assertEquals(layout.getHeight(), layout.getScrollY());
-        String page = shadowOf((WebView) product.findViewById(R.id.footer)).getLastLoadedUrl();
-        // The description arrives as a data URL; the part after the first comma is Base64 text,
-        // decoded with the default flags (0) and read as UTF-8.
-        assertTrue(new String(Base64.decode(page.substring(page.indexOf(',') + 1), 0), StandardCharsets.UTF_8)
-                .contains("6.1 英寸屏幕, 双卡双待."));
+        // The description arrives as a data URL.
+        assertTrue(description(product).contains("6.1 英寸屏幕, 双卡双待."));
 
         // a picture opens the big-picture viewer, whose long press saves it to the photo folder
         product.findViewById(R.id.bv_adlist).findViewById(R.id.iv_product).performClick();
@@ -216,9 +248,7 @@
         assertEquals("库存:3", TestSupport.text(chooser, R.id.tv_stock_num));
         // The number starts at 1 (one plus makes 2 in the cart test), so the third tap finds the
         // stock of 3 reached and leaves 3.
-        for (int i = 0; i < 3; i++) {
-            chooser.findViewById(R.id.btn_plus).performClick();
-        }
+        plus(chooser, 3);
         assertEquals("3", TestSupport.text(chooser, R.id.et_num));
         // At the stock limit, plus is disabled.
         assertFalse(chooser.findViewById(R.id.btn_plus).isEnabled());
@@ -228,8 +258,7 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 
         // closing hands the choice back to the page
-        chooser.findViewById(R.id.btn_close).performClick();
-        TestSupport.idle();
+        close(chooser);
         // The page keeps the typed 4 even though it is over the stock.
         assertEquals("已选择:白色  128G    数量:4", TestSupport.text(product, R.id.tv_guige));
     }
@@ -238,18 +267,16 @@
     public void aClearedNumberCountsAsNoneInTheChooser() {
         ProductActivity product = open("1001");
         View chooser = choose(product, R.id.tv_guige);
-        option(chooser, 0, 1).performClick();
-        option(chooser, 1, 1).performClick();
+        pick(chooser, 1, 1);
         EditText num = (EditText) chooser.findViewById(R.id.et_num);
         // the user clears the number and taps plus: it counts up from none
         num.setText("");
-        chooser.findViewById(R.id.btn_plus).performClick();
+        plus(chooser, 1);
         assertEquals("1", TestSupport.text(chooser, R.id.et_num));
 
         // the user clears the number and closes: the choice goes back to the page without a number
         num.setText("");
-        chooser.findViewById(R.id.btn_close).performClick();
-        TestSupport.idle();
+        close(chooser);
         // No number part: the summary ends after the storage size and its two spaces.
         assertEquals("已选择:白色  128G  ", TestSupport.text(product, R.id.tv_guige));
     }
@@ -290,10 +317,9 @@
         View chooser = choose(product, R.id.btn_cart);
         // Opened from the cart button, the chooser shows a confirm button.
         assertTrue(chooser.findViewById(R.id.btn_sure).isShown());
-        option(chooser, 0, 0).performClick();
-        option(chooser, 1, 1).performClick();
+        pick(chooser, 0, 1);
         // One plus from the starting 1 makes 2.
-        chooser.findViewById(R.id.btn_plus).performClick();
+        plus(chooser, 1);
         chooser.findViewById(R.id.btn_sure).performClick();
         TestSupport.waitForToast("成功加入购物车");
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -308,7 +334,7 @@
 
         // buy now hands the chosen SKU to the order screen as a quick buy (the choice is kept: white for black)
         chooser = choose(product, R.id.btn_go);
-        option(chooser, 0, 1).performClick();
+        pick(chooser, 1);
         chooser.findViewById(R.id.btn_sure).performClick();
         Intent order = TestSupport.started(OrderActivity.class);
         // "quickbuy" marks a direct purchase; the single item carries product, SKU and number, the
@@ -325,7 +351,7 @@
     public void aGuestIsSentToLoginToAddToCart() {
         ProductActivity product = open("2002");
         View chooser = choose(product, R.id.btn_cart);
-        option(chooser, 0, 0).performClick();
+        pick(chooser, 0);
         // Without a login, confirming goes to the login screen instead of the cart.
         chooser.findViewById(R.id.btn_sure).performClick();
         TestSupport.started(UserLoginActivity.class);
